The plugin registry only finds a plugin when asked for its exact concrete class. Asking for an interface or a superclass a plugin implements gets nothing back, even when a matching plugin is registered. Code that depends on a capability rather than on one concrete plugin has to walk all() and filter by hand.

The registry should also answer by supertype. It should list every registered plugin of a given type in registration order, and resolve a single plugin of that type. An ambiguous request must fail clearly instead of silently picking one. The exact-class get and find must behave as they do today.

The registry keys its LinkedHashMap by plugin.getClass(). Both get and find call registry.get(type) directly. The header comment says a lookup matches only the exact key class, and the comment in get says passing a supertype returns null there. So the limitation is stated in the code, not guessed at. For any interface or abstract supertype, get throws IllegalStateException("Plugin not registered: ...") and find returns Optional.empty(). MelsarenPlugin itself is the clearest case: every value in the map is a MelsarenPlugin, yet find(MelsarenPlugin.class) on defaults() is empty, because register always files plugins under their concrete runtime class.

The need is real. CapabilityResolver already loops over registry.all() to inspect every plugin. It probably filters or dispatches by what each plugin is, and that is the hand-written filtering a supertype lookup would replace. Any other consumer that wants "the plugin that provides X" has to repeat that loop.

One option is to loosen get and find so they fall back to an assignability scan when the exact key misses. I reject that. Callers and tests rely on today's contract. A test expects find(LangPlugin.class) to be empty on a registry without LangPlugin, and get is documented to fail fast on a missing exact key. Widening those methods would change results for existing calls: a supertype request that throws today would start returning a plugin. So get and find stay exactly as they are, and the supertype behaviour goes into separate methods with separate names.

I add three public methods and one private helper. allOf(type) returns every registered plugin that type.isInstance accepts, in registration order. resolve(type) returns the single plugin assignable to type and throws IllegalStateException when there is none. findAssignable(type) is the Optional counterpart. The pairing mirrors get and find. resolve and findAssignable both delegate to a private lookupAssignable, so the precedence and ambiguity rules live in one place.

The type parameter on the new methods is unbounded, Class<T> rather than Class<T extends MelsarenPlugin>. The point is to ask for capability interfaces, and such an interface probably does not extend MelsarenPlugin itself. Because the bound is gone, I use type.isInstance and type.cast instead of the unchecked cast get uses. The result is checked at runtime, and the new methods need no @SuppressWarnings. A request for an unrelated type simply matches nothing.

Ambiguity is the main design question. With a supertype, several plugins can match. Picking the first in registration order would make the answer depend on the order of register calls in defaults(), which is fragile. So resolve and findAssignable throw IllegalStateException when more than one plugin remains. The message names the requested type and lists the concrete classes that matched, so the caller can see why and switch to allOf or to an exact class. findAssignable throws in this case too, rather than returning empty. Empty has to keep meaning "nothing matches", and an ambiguous registry is a configuration error, not an absence.

There is one important refinement before the ambiguity check. If the map holds an entry whose key equals the requested class, that entry wins. Without it, asking resolve for a concrete class would become ambiguous as soon as a subclass of that class was also registered, because both are instances of it. With the exact-key check first, resolve(X.class) returns the same object as get(X.class) whenever get would succeed. The two agree on every request get can answer, and the new method differs only where get would throw. The cast of that exact entry is sound for the reason get's comment already gives: register stores each value under its own class.

The result of allOf is a snapshot copied into an ArrayList and wrapped unmodifiable. This differs deliberately from all(), which is a live view. A filtered live view would need a custom collection. A snapshot also avoids the ConcurrentModificationException hazard that the all() comment warns about when a caller registers while iterating. That needs imports of ArrayList and List. I also extend the all() comment to point at allOf as the snapshot alternative.

Null handling follows the existing split. allOf and resolve throw IllegalArgumentException("Plugin type is required"), like get, and findAssignable returns Optional.empty() for null, like find. lookupAssignable is private and only reached after those checks.

Here is an example on PluginRegistry.defaults(). Today, find(MelsarenPlugin.class) returns Optional.empty() and get(MelsarenPlugin.class) throws IllegalStateException. MelsarenPlugin is probably an interface or abstract type, so no key equals it. Afterwards, allOf(MelsarenPlugin.class) returns a list with the same size and order as all(), starting with the LocalStorage and SessionStorage instances registered first. resolve(MelsarenPlugin.class) throws IllegalStateException starting "Plugin type is ambiguous: " followed by the type name and the matching class names, because many plugins match and none is keyed by MelsarenPlugin itself.

A second example is a fresh registry holding only a DarkPlugin and a ThemePlugin. resolve(ThemePlugin.class) returns the theme instance through the exact-key path, the same object get returns. resolve(LangPlugin.class) throws "No plugin assignable to: " plus the class name, and findAssignable(LangPlugin.class) is empty, matching find. find(LangPlugin.class) itself is unchanged and still empty.

Several comments must stay truthful. The header comment says "A lookup matches only the exact key class", which becomes false as a general statement. I rewrite it to say that get and find match only the exact class and that the new methods cover supertypes. I also mention the exact-entry precedence and the ambiguity failure. The class Javadoc gains a sentence naming both lookup styles. The field comment gains a note that supertype lookups cannot use the key and scan the values in map order instead. The comments in get and find, which point out that supertypes miss, now point to resolve and findAssignable respectively.

Tests should pin several things. allOf(MelsarenPlugin.class) equals List.copyOf(all()) on defaults(). allOf returns an immutable snapshot that does not change when a plugin is registered afterwards. resolve throws on an ambiguous supertype, and the message contains the matching class names. An exact-class entry beats a registered subclass. findAssignable is empty for null and for unmatched types. get and find still fail or return empty for supertypes, which guards the unchanged contract. None of this alters register, the map contents, or the order all() reports, so every existing caller compiles and gets what it gets today.

@@ -1,27 +1,35 @@
 /*
  * Keeps one plugin instance per concrete class in an insertion-ordered map. defaults() fills a new
  * registry with the built-in plugins, register adds or replaces entries by runtime class, get and
- * find look them up by that exact class, and all() exposes them in registration order. A lookup
- * matches only the exact key class. Asking for an interface or superclass finds nothing, even when
- * a subclass instance is registered. The map is plain, unsynchronized shared state, so registering
+ * find look them up by that exact class, and all() exposes them in registration order. get and
+ * find match only the exact key class, so asking them for an interface or superclass finds nothing
+ * even when a subclass instance is registered. allOf, resolve and findAssignable cover that case:
+ * they match any plugin that is an instance of the requested type, with an exact-class entry
+ * taking precedence and more than one remaining match treated as an error. The map is plain,
+ * unsynchronized shared state, so registering
  * and reading from different threads needs outside coordination.
  */
 package io.melsaren.plugins;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
 /**
- * Plugin registry. Not a service loader — callers register plugins explicitly.
+ * Plugin registry. Not a service loader — callers register plugins explicitly. Plugins can be
+ * looked up by their exact class (get, find) or by any type they are assignable to (allOf,
+ * resolve, findAssignable).
  */
 public final class PluginRegistry {
 
     /**
      * The key is plugin.getClass(), so each concrete class holds at most one instance. Replacing
      * the value for an existing key keeps that key's original position in LinkedHashMap order.
+     * Supertype lookups cannot use the key, so they scan the values in that same order.
      */
     private final Map<Class<? extends MelsarenPlugin>, MelsarenPlugin> registry = new LinkedHashMap<>();
 
@@ -134,7 +142,7 @@
     public <T extends MelsarenPlugin> T get(Class<T> type) {
         if (type == null) throw new IllegalArgumentException("Plugin type is required");
         // This is an exact-key lookup, so passing a supertype of a registered plugin returns null
-        // here.
+        // here. resolve is the lookup that accepts supertypes.
         final MelsarenPlugin p = registry.get(type);
         // A missing plugin fails fast with IllegalStateException, whereas find returns an empty
         // Optional for the same case.
@@ -147,7 +155,8 @@
     /** Optional lookup. */
     @SuppressWarnings("unchecked")
     public <T extends MelsarenPlugin> Optional<T> find(Class<T> type) {
-        // A null type yields empty instead of throwing, unlike get.
+        // A null type yields empty instead of throwing, unlike get. Like get, this matches only the
+        // exact class; findAssignable is the supertype-aware counterpart.
         if (type == null) return Optional.empty();
         return Optional.ofNullable((T) registry.get(type));
     }
@@ -156,7 +165,64 @@
     public Collection<MelsarenPlugin> all() {
         // This is a read-only view over the live map values, not a snapshot. Later register calls
         // show through it, and registering while iterating the view can throw
-        // ConcurrentModificationException.
+        // ConcurrentModificationException. allOf returns a snapshot instead.
         return Collections.unmodifiableCollection(registry.values());
     }
+
+    /**
+     * All registered plugins that are instances of type, in registration order. Unlike get and
+     * find, this matches supertypes and interfaces, so asking for MelsarenPlugin.class returns
+     * every plugin. The result is an immutable snapshot, not a live view.
+     */
+    public <T> List<T> allOf(Class<T> type) {
+        if (type == null) throw new IllegalArgumentException("Plugin type is required");
+        final List<T> matches = new ArrayList<>();
+        for (MelsarenPlugin p : registry.values()) {
+            // isInstance and cast check at runtime, so no unchecked cast is needed here.
+            if (type.isInstance(p)) matches.add(type.cast(p));
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Resolve a plugin by any type it is assignable to. An entry registered under exactly type
+     * wins; otherwise exactly one registered plugin must be an instance of type.
+     *
+     * @throws IllegalStateException if no plugin matches, or if several match and none is
+     *     registered under exactly type
+     */
+    public <T> T resolve(Class<T> type) {
+        if (type == null) throw new IllegalArgumentException("Plugin type is required");
+        final T p = lookupAssignable(type);
+        if (p == null) throw new IllegalStateException("No plugin assignable to: " + type.getName());
+        return p;
+    }
+
+    /**
+     * Optional supertype-aware lookup. Empty when nothing matches or type is null; an ambiguous
+     * type still throws IllegalStateException, because that is a configuration error rather than
+     * an absence.
+     */
+    public <T> Optional<T> findAssignable(Class<T> type) {
+        if (type == null) return Optional.empty();
+        return Optional.ofNullable(lookupAssignable(type));
+    }
+
+    private <T> T lookupAssignable(Class<T> type) {
+        // An exact-class entry takes precedence, so a concrete class still resolves when one of
+        // its subclasses is registered next to it, and resolve agrees with get wherever get
+        // succeeds.
+        final MelsarenPlugin exact = registry.get(type);
+        if (exact != null) return type.cast(exact);
+        final List<T> matches = allOf(type);
+        if (matches.size() > 1) {
+            // Picking the first match would make the answer depend on registration order, so
+            // report every candidate instead.
+            final List<String> names = new ArrayList<>();
+            for (T match : matches) names.add(match.getClass().getName());
+            throw new IllegalStateException(
+                    "Plugin type is ambiguous: " + type.getName() + " matches " + names);
+        }
+        return matches.isEmpty() ? null : matches.get(0);
+    }
 }
